Every screen that shows a resident infection has to work out the same things from this record by hand. It has to decide whether the free-text "other" value should be shown instead of the picked observation type or diagnosis, whether a description or diagnosis was actually entered, and whether the observation belongs to a group. Building a complete record also takes the two-value constructor plus a long chain of setters. The record should answer these questions itself and be buildable in one step. It must add no stored column and keep existing callers working as they do today.

The class is a plain Realm model. It has seven string columns, one int column, a no-argument constructor that Realm needs, and a convenience constructor that only fills observationType and observationLocation. Everything else is a bare getter or setter. The header comment says so outright: no validation, no derived value, strings stored exactly as given.

The columns come in pairs that only make sense together. observationType sits beside observationtypeother, and diagnosis sits beside diagnosisother. The "other" columns hold free text a user typed when the fixed choices did not fit. Nothing in the model says which of the two a reader should show, so every consumer has to repeat the same null-and-empty checks on the "other" field before falling back to the main one. The infection list on the resident record, exposed through getInfectionLocations, is the kind of place that renders these rows. Each such place is a chance for the checks to drift apart.

The group id has a similar gap. The field comment says an unset group id reads as 0 because the column is a primitive int. So "is this in a group" really means "is the id not 0", and that rule lives only in a comment.

I want the model to carry these rules as read-only helpers. The type label returns observationtypeother when it holds something other than whitespace, and otherwise returns observationType unchanged, null included. The diagnosis label applies the same rule to diagnosisother and diagnosis. hasDiagnosis is true when the diagnosis label is not blank. hasObservationDescription does the same for the description, and hasObservationGroup is true when the id is not 0. All of them share one private static blank check: null, or empty after trim.

One constraint shapes the whole design: this is persisted data. Adding a field, an index or a required annotation would change the Realm schema and force a migration for every stored database. Methods that hold no state are invisible to the schema, and so are static helpers and extra constructors, so all the new behaviour stays in that form. The class gains no field and no annotation.

I considered two other ways to choose the label. One is to compare observationType against a literal "Other" value and only then read observationtypeother. I do not know what literal the forms store, and guessing one would bake an assumption into the model that the data may not honour. The other is to clear the "other" text inside setObservationType whenever the type changes. That changes what the setters do, and it could silently discard text that callers set in either order. Preferring non-blank "other" text asks nothing of the stored values and changes no setter. The tradeoff is that stale "other" text left over after a type change would win. That is a data-entry concern the setters already allow today, and I leave it as is.

Inside the helpers I read through the getters rather than the fields. On a managed Realm object the getters are what reach the stored values, and using them keeps the helpers correct for both managed and unmanaged instances. The blank check is static and touches no column, so Realm treats it as an ordinary method.

Some examples. Take a record with observationType "Other" and observationtypeother "Cellulitis". Today a caller gets "Other" from getObservationType and must know to look at the second column. With the helper, getObservationTypeLabel returns "Cellulitis". Take observationType "UTI" and observationtypeother null: the label is "UTI". If observationtypeother is "   ", the label is still "UTI", because whitespace-only text counts as blank. For diagnosis null and diagnosisother null, getDiagnosisLabel returns null and hasDiagnosis is false. A record built with the two-value constructor has observationGroupId 0, so hasObservationGroup is false. After setObservationGroupId(4) it is true. A negative id also counts as a group, since only 0 is the documented unset value.

Construction is the second half. The two-value constructor leaves the description, the diagnosis fields and observationtypeother null. Building a full observation therefore takes that constructor and then five or six setters. I add a constructor that takes every column: type, type-other, description, location, diagnosis, diagnosis-other, suspected-or-diagnosed, and group id. It delegates to the two-value constructor for the type and location and assigns the rest. Its arity differs from the existing constructors, so there is no overload ambiguity with the two-string form. It does no validation either, so null strings are stored as given, consistent with the rest of the class. The no-argument constructor stays for Realm, and the two-value constructor keeps its behaviour and its comment, which remains true.

Two comments need mending. The header claims there is no derived value, which becomes false, so I rewrite that sentence. It should say that the helpers derive labels and presence checks, store nothing, and add no column. It should also still say that any string, including null, is stored as given. The group id comment gains a pointer that hasObservationGroup treats 0 as no group.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour. The Realm mediator keeps seeing the same class with the same fields, and the resident model keeps holding a RealmList of these records. The new constructor is public because callers will build records with it. The shared blank check is private because it is an implementation detail, not part of the model's surface.

A test should pin down the label fallbacks for null, empty, whitespace-only and real "other" text. It should check that the main value is returned untouched, including null, when the "other" text is blank. It should cover hasDiagnosis and hasObservationDescription for null, empty and whitespace-only values. It should confirm that hasObservationGroup is false for 0 and true for positive and negative ids. It should assert that the full constructor puts each argument into the matching getter, with special care for the easily swapped diagnosis, diagnosisother and type-other positions. Finally, a schema check in an instrumented test would confirm that the Realm field list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one resident infection observation as a Realm-persisted record: its type, description and
  * location, the diagnosis fields, and an integer group id. Each field is a private column that is
- * read and written only through its paired getter and setter. There is no validation and no
- * derived value, so any string, including null, is stored exactly as given.
+ * read and written through its paired getter and setter. There is no validation, so any string,
+ * including null, is stored exactly as given. A few read-only helpers derive display labels and
+ * presence checks from the stored columns; they store nothing and add no column.
  */
 package renroVik.pointOfCare.persistence.models;
 
@@ -17,7 +18,8 @@
     private String diagnosisother;
     private String diagnosis;
     /**
-     * This is a primitive int, so an unset group id reads as 0 rather than null.
+     * This is a primitive int, so an unset group id reads as 0 rather than null;
+     * hasObservationGroup() treats 0 as "no group".
      */
     private int observationGroupId;
 
@@ -39,6 +41,24 @@
         this.observationLocation = observationLocation;
     }
 
+    /**
+     * Fills every column at once, so a complete observation does not need a chain of setters
+     * after construction. Any string may be null and is stored exactly as given.
+     */
+    public ResidentInfectionDBModel(String observationType, String observationtypeother,
+                                    String observationDescription, String observationLocation,
+                                    String diagnosis, String diagnosisother,
+                                    String diagnosissuspectedordiagnosed, int observationGroupId) {
+
+        this(observationType, observationLocation);
+        this.observationtypeother = observationtypeother;
+        this.observationDescription = observationDescription;
+        this.diagnosis = diagnosis;
+        this.diagnosisother = diagnosisother;
+        this.diagnosissuspectedordiagnosed = diagnosissuspectedordiagnosed;
+        this.observationGroupId = observationGroupId;
+    }
+
     public String getObservationtypeother() {
         return observationtypeother;
     }
@@ -55,12 +75,28 @@
         this.observationType = observationType;
     }
 
+    /**
+     * Returns the free-text observationtypeother when it holds anything but whitespace,
+     * otherwise observationType as stored, which may be null.
+     */
+    public String getObservationTypeLabel() {
+        String other = getObservationtypeother();
+        return isBlank(other) ? getObservationType() : other;
+    }
+
     public String getObservationDescription() {
         return observationDescription;
     }
 
     public void setObservationDescription(String observationDescription) {
         this.observationDescription = observationDescription;
+    }
+
+    /**
+     * True when the description holds anything but whitespace.
+     */
+    public boolean hasObservationDescription() {
+        return !isBlank(getObservationDescription());
     }
 
     public String getObservationLocation() {
@@ -95,6 +131,22 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Returns the free-text diagnosisother when it holds anything but whitespace,
+     * otherwise diagnosis as stored, which may be null.
+     */
+    public String getDiagnosisLabel() {
+        String other = getDiagnosisother();
+        return isBlank(other) ? getDiagnosis() : other;
+    }
+
+    /**
+     * True when either diagnosis or diagnosisother holds anything but whitespace.
+     */
+    public boolean hasDiagnosis() {
+        return !isBlank(getDiagnosisLabel());
+    }
+
     public int getObservationGroupId() {
         return observationGroupId;
     }
@@ -102,4 +154,15 @@
     public void setObservationGroupId(int observationGroupId) {
         this.observationGroupId = observationGroupId;
     }
+
+    /**
+     * True when a group id has been set; 0 is the unset value of the primitive column.
+     */
+    public boolean hasObservationGroup() {
+        return getObservationGroupId() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
